Dragging items in the reorderable lists does not reliably put their look back afterwards. An item whose background is a plain colour can stay grey after being dropped. Also, the background is remembered only for the first item ever dragged. Later drags restore that first item's background onto whatever item was moved, even if it had a different one.

After any drag, each item should show exactly the background it had before it was picked up, whichever item it is and however many drags came before. This includes items that had no background at all.

The callback handles drag-to-reorder. In onSelectedChanged it tries to remember the item's background and then turns the item grey. In clearView it puts the remembered background back. That memory is two instance fields, originalBackground and originalColor, with -1 as the "nothing saved" marker.

The save only happens when originalBackground is null and originalColor is -1. Nothing ever resets them. clearView reads both fields but never clears them. So once the first drag has stored something, every later drag skips the save. Every later clearView restores the first item's state.

Take a list where item A has no background and item B has a drawable D. Dragging A sets originalColor to 0, and clearView calls setBackgroundColor(0). Dragging B then saves nothing, because originalColor is already 0. On drop, B gets setBackgroundColor(0) and loses D for good. With the fields the other way round, A would receive B's drawable. One Drawable instance would then back two views.

The second cause is the greying itself. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it. If item A has a white ColorDrawable, the code saves that very instance and then calls setBackgroundColor(Color.LTGRAY). The saved drawable is now grey, so clearView "restores" grey and A stays grey after the drop. So the saved background has to be kept away from the highlight. I will set the highlight as a fresh ColorDrawable of Color.LTGRAY through setBackgroundDrawable, which the class already uses for restoring. This needs an import of ColorDrawable.

For the memory I considered simply resetting the two fields at the end of clearView. ItemTouchHelper, however, calls clearView for the previous item only when its drop animation finishes. A quick second drag can start before that. In that case the second item's selection would find the fields still holding the first item's state and skip saving its own. Keying the saved background by the item view avoids that ordering issue. The field becomes a Map from View to Drawable. An entry is stored only if none exists yet for that view. clearView restores and removes the entry for its own view. Removing in clearView keeps the map empty between drags, so views are not held on to. The stored value may be null, so I check containsKey rather than the value. This needs View, Map and HashMap imports.

One difference a caller could notice: an item with no background used to come back with setBackgroundColor(0), a transparent colour drawable. Now it gets its null background back, which is what it had. The two look the same on screen. The originalColor field and its -1 marker are no longer needed. That also removes the odd fact that -1 equals Color.WHITE as an int.

Nothing else changes. Movement flags, onMove, onSwiped and onChildDraw stay as they are, and so does the call to the clear listener. The constructor still takes an ItemSwipeListener, so the adapter that implements it and the activity that builds the ItemTouchHelper keep working unchanged. onSelectedChanged still only does its work when the state is not ACTION_STATE_IDLE, which matters because the view holder is null on the idle call. clearView still resets alpha to 1 before restoring the background.

With the new lines, the white ColorDrawable example ends white: the saved instance is never touched, and the grey highlight is a separate object. In the A-then-B example, B's drag stores D under B's view, and the drop sets D back. A's drag stores null and restores null.

A test should cover several things. Dragging an item whose background is a ColorDrawable must leave it with its original colour. Two consecutive drags of items with different backgrounds must each get their own back. Selecting a second item before the first item's clearView runs must still restore both correctly. After each clearView, no entry should remain for that view.

@@ -2,18 +2,23 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeItemCallback extends ItemTouchHelper.Callback {
 
     private ItemSwipeListener actionListener;
     private ClearListener onClearListener;
-    private Drawable originalBackground = null;
-    private int originalColor = -1;
+    // background each item had before it was picked up, keyed by its view (value may be null)
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
 
     public SwipeItemCallback(ItemSwipeListener listener) {
         actionListener = listener;
@@ -45,15 +50,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         //  remember the original background and highlight the item while it is moved
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (originalBackground == null && originalColor == -1) {
-                Drawable background = viewHolder.itemView.getBackground();
-                if(background == null){
-                    originalColor = 0;
-                }else{
-                    originalBackground = background;
-                }
+            View itemView = viewHolder.itemView;
+            if (!originalBackgrounds.containsKey(itemView)) {
+                originalBackgrounds.put(itemView, itemView.getBackground());
             }
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY); // set the background of item to gray
+            // use a fresh drawable so the remembered background is never recoloured
+            itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY)); // set the background of item to gray
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -62,12 +64,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1f);
-        if (originalBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if(originalColor != -1){
-            viewHolder.itemView.setBackgroundColor(originalColor);
+        View itemView = viewHolder.itemView;
+        itemView.setAlpha(1f);
+        if (originalBackgrounds.containsKey(itemView)) {
+            itemView.setBackgroundDrawable(originalBackgrounds.remove(itemView));
         }
 
         if (onClearListener != null) {
